The admin login refusal test launches the whole launcher-to-login chain twice, once for the wrong password and once for the empty ID. That doubles its activity launches under Robolectric for no extra coverage. It also never checks that a refused login leaves the same screen usable for another try. Both refusals should run on one login screen, as a user retrying would.

The `logIn` helper does two jobs at once. It starts `MainActivity`, taps `R.id.admin_link` to reach `AdminLogin`, and then fills the campus spinner, ID and password before clicking `R.id.adminLogBtn`. `adminLoginRefusesMismatchAndEmptyFields` calls it twice, so for two refused attempts the test builds `MainActivity` twice and `AdminLogin` twice. Launching an activity under Robolectric is one of the costliest steps in these tests, because it inflates layouts and runs the lifecycle. Yet the second launch of the launcher adds nothing the first one did not already cover, and the first call has already proved the admin link works.

I want to split the form-filling half out of `logIn` into a helper that works on a login screen that is already open. `logIn` keeps its signature and behaviour by calling that helper after the tap, so `adminLogsInToTheCampusHome` still drives the full path from the launcher. The refusal test then opens the chain once through `logIn` with the wrong password. It submits the empty-ID attempt on that same `AdminLogin`. Activity launches in that test drop from four (two `MainActivity`, two `AdminLogin`) to two (one of each).

I could instead start `AdminLogin` directly for the second attempt, as `optionsItemNamesTheApp` does. That still costs one launch, though, and it would not show that the screen survives a refused attempt. Reusing the screen is cheaper and also tests something a user actually does, which is retyping after a mismatch toast. No check is dropped. Both toasts are still asserted. Both `getNextStartedActivity` checks remain, now on the same activity's shadow, so nothing started by either click can slip past.

The helper relies on `type` replacing a field's contents rather than appending. `addingRefusesPromptsAndAnEmptyOrTakenContact` already retypes `add_std_cont` in a loop and expects the new value to be the only one, so that holds. Choosing "Okara" again on a spinner already set to "Okara" should be harmless. The first `assertNull` consumes nothing, so the second `assertNull` still reports anything the empty-ID click starts. The comment on the test has to change, because it no longer describes two separate logins.

For example, today the wrong-password call goes launcher, login, click, and gives "Admin's ID or Password don't match" with no started activity. The empty-ID call then repeats launcher, login, click, and gives "Enter Valid Values". Afterwards the first attempt is identical. The second attempt types "" into `adminId` and "admin99" into `adminPass` on the same screen and clicks. It still gives "Enter Valid Values" and starts nothing, with no new activity built.

@@ -44,11 +44,19 @@
      */
     private static AdminLogin logIn(String campus, String id, String password) {
         AdminLogin login = tap(start(MainActivity.class), R.id.admin_link, AdminLogin.class);
+        submit(login, campus, id, password);
+        return login;
+    }
+
+    /**
+     * Fills the form of an already open login screen and clicks login, so a test that tries
+     * several credentials pays for starting the launcher and the login screen only once.
+     */
+    private static void submit(AdminLogin login, String campus, String id, String password) {
         choose(login, R.id.admin_sp_campus, campus);
         type(login, R.id.adminId, id);
         type(login, R.id.adminPass, password);
         login.findViewById(R.id.adminLogBtn).performClick();
-        return login;
     }
 
     @Test
@@ -62,15 +70,16 @@
 
     @Test
     public void adminLoginRefusesMismatchAndEmptyFields() {
-        // A wrong password must give the mismatch toast and start nothing. An empty ID must give
-        // the validation toast instead.
-        AdminLogin wrong = logIn("Okara", "adm1", "admin98");
+        // Both attempts run on one login screen, as a user retrying would, so the launcher and
+        // the login screen are started only once. A wrong password must give the mismatch toast
+        // and start nothing. An empty ID on the same screen must then give the validation toast.
+        AdminLogin login = logIn("Okara", "adm1", "admin98");
         assertEquals("Admin's ID or Password don't match", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-
-        AdminLogin empty = logIn("Okara", "", "admin99");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "Okara", "", "admin99");
         assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
